The hunter list fragment drives its paging with bare numbers: request types 1, 2 and 3 and load states 4, 5 and 6 appear as literals, and their meaning lives only in comments. The code for starting over at page 1 is written twice, for the first load and for pull-to-refresh, and only the refresh resets `page`. The scroll handler mixes guard checks, footer detection and the footer's loading display in one method. The paging rules should read plainly and live in one place each. Any fresh load should restart at page 1, so appends continue from the right page. Scrolling behaviour stays the same.

The fragment talks to its handler and loader through small integers. `loadHunters` takes a `msgType` that comes back as `arg1`, and the fragment passes 1 from `onCreateView`, 2 from `onRefresh` and 3 from the scroll handler. `loadState` is compared against 5 in `onScrollStateChanged`. The only thing that says 5 means "more can be fetched" is the javadoc above the field. Anyone reading the scroll logic has to jump to that comment and to the class header to decode the numbers. That is the main awkwardness I want to remove.

The second weakness is duplication around restarting the list. `onRefresh` sets `page = 1` and then calls `loadHunters(page, handler, 2)`. `onCreateView` calls `loadHunters(1, handler, 1)` with a literal page and leaves the `page` field untouched. Both are "start again from the first page"; they differ only in the request type. Because they are written separately they have already drifted. One keeps `page` in step with the request and the other does not.

That drift matters when the fragment's view is recreated. `onCreateView` can run more than once for the same instance, for example when it comes back from the back stack. Suppose the user has paged to 3, so `page` is 3, and then the view is rebuilt. Today `onCreateView` requests page 1 with type 1 while `page` stays 3. The handler probably only lowers `page` after a failed append, so the next scroll to the footer runs `++page`, which gives 4, and pages 2 and 3 are skipped. If the first load also goes through a shared path that sets `page = 1`, the next append requests page 2, as it should. This is the one difference a caller could notice, and it only affects a fragment whose view is created a second time.

I will name the numbers with package-private constants on the fragment: `REQUEST_FIRST`, `REQUEST_REFRESH` and `REQUEST_APPEND` for 1, 2 and 3, and `STATE_ALL_LOADED`, `STATE_HAS_MORE` and `STATE_EMPTY` for 4, 5 and 6. Their values stay exactly what they are now. The loader still sends the same `arg1`, and the handler keeps storing the same numbers into `loadState`. The handler sits in the same package and already reaches into fields like `listView`, so it can switch to the constants later without any change being forced on it now. I keep them package-private rather than private for that reason, and rather than public because nothing outside the package needs them.

I considered an enum for the request type and the state. It reads better, but `loadState` is an `int` that the handler writes directly, and the request type is carried through a `Message`'s `arg1`. Switching to an enum would mean changing both of those other classes and the message format between them. Plain int constants keep every existing write and read valid, so that is the smaller, safer step.

For the duplication I introduce a private `reload(int requestType)` that sets `page = 1` and calls `loadHunters(page, handler, requestType)`. `onRefresh` becomes `reload(REQUEST_REFRESH)` and `onCreateView` becomes `reload(REQUEST_FIRST)`. I keep `loadHunters(int, Handler, int)` public with its existing signature, since the page loader or other code in the package may rely on it. The new helpers sit on top of it and do not replace it.

The append path gets the same treatment. Inside `onScrollStateChanged` there are four lines that set the list's tag to 7, put "载入中..." in the footer text, make the footer progress bar visible and call `loadHunters(++page, handler, 3)`. They form one action: show the footer as loading and fetch the next page. I move them as they are into a private `loadNextPage()`, changing only the 3 to `REQUEST_APPEND`. The tag value 7 stays a literal. Nothing in this file says what it stands for, so I won't invent a name for it.

Then I split the scroll handler's decision into two questions. The first is whether paging is allowed at all: there must be rows, `loadState` must equal `STATE_HAS_MORE`, and `loading` must be false. The second is whether the footer is the last visible position. Today the first condition is spread out. An early return on `hunters.size() == 0` sits at the top, and the state and loading checks are ANDed with `showingLast` at the bottom. The footer test is a mutable `showingLast` that a try block assigns and a catch block resets to false. I pull these into `canLoadMore()` and `isFooterShowing(AbsListView)`. The latter returns the comparison directly and returns false from the catch. `onScrollStateChanged` then forwards the event to `listView` as it does now and calls `loadNextPage()` when `canLoadMore() && isFooterShowing(view)`.

The order of evaluation shifts slightly. Today the state and loading flags are checked after `getPositionForView`. Now `canLoadMore()` comes first and short-circuits, so the footer position is only looked up when paging is possible. `getPositionForView` and `getLastVisiblePosition` only read from the list, so skipping them has no side effect. The outcome for every combination of inputs is the same. An exception from `getPositionForView` still counts as "not showing", and an empty `hunters` list still never pages. The forwarding call to `listView.onScrollStateChanged` still runs first and unconditionally.

Here is an example under both versions. Take `loadState` 5, `page` 2, `loading` false, ten rows, and the scroll stopping with the footer as the last visible position. Today the size check passes, `showingLast` is true, the condition holds, and the code sets tag 7, shows the loading footer and requests page 3 as type 3. After the refactor `canLoadMore()` is true, `isFooterShowing` is true, and `loadNextPage()` does the same four things, again requesting page 3 with `REQUEST_APPEND`, which is 3. With `loadState` 4 instead, today's code computes `showingLast` and then fails the final condition. The new code returns false from `canLoadMore()` and never looks at the footer. In both versions nothing is requested.

The comments need to follow. The class header says the request type is 1, 2 or 3 and that paging needs `loadState` 5. I reword it to use the constant names so it stays accurate. The javadoc on `loadState` now lists the state constants. The comment in `onRefresh` described setting page 1 and using type 2, which now lives in `reload`, so I shorten it to name `REQUEST_REFRESH`. The worked example in `onScrollStateChanged` stays, phrased with the new names. The remark that an empty list has nothing to page past moves onto `canLoadMore()`, and the note about `getPositionForView` throwing moves with it into `isFooterShowing`.

Callers see no difference apart from the `page` reset. `HeadHunterFragmentActivity` constructs the fragment with the default constructor. The existing test drives `onScrollStateChanged(list, 0)` and expects the footer-stop logic to behave as before, and the public method and its semantics are unchanged. `onItemClick`, `onClick`, `setupListView` and `bindViews` stay as they are.

A test should pin down the cases the split could break. An empty `hunters` list must never trigger a load, even with state 5 and the footer visible. States 4 and 6 must not page. A load already in flight must block a second one. State 5 with the footer last must raise `page` by one and request `REQUEST_APPEND`. It is also worth a case where `onRefresh` after paging to page 3 requests page 1 with type 2. A further case should recreate the view after paging, then append, and check that the append asks for page 2 rather than 4.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of hunters. onCreateView binds the views, attaches the
  * footer and adapter, checks for updates and requests page 1. Each load runs on HunterPageLoader,
  * which sets loading; HunterListHandler then updates hunters, loadState, page and the footer on
- * the main thread. The request type passes through as arg1: 1 for the first load, 2 for refresh, 3
- * for append. Scrolling the footer into view while loadState is 5 and nothing is loading requests
- * the next page.
+ * the main thread. The request type passes through as arg1: REQUEST_FIRST for the first load,
+ * REQUEST_REFRESH for refresh, REQUEST_APPEND for append. Scrolling the footer into view while
+ * loadState is STATE_HAS_MORE and nothing is loading requests the next page.
  */
 package zaldero.cn.hunter.auth;
 
@@ -59,9 +59,19 @@
 	 */
 	int page = 1;
 
-	/**
-	 * The handler sets 4 when all rows are loaded, 5 when more can be fetched, and 6 when empty;
-	 * only 5 allows paging.
+	/** Request types passed to loadHunters; each comes back to the handler as arg1. */
+	static final int REQUEST_FIRST = 1;
+	static final int REQUEST_REFRESH = 2;
+	static final int REQUEST_APPEND = 3;
+
+	/** Values the handler stores in loadState. */
+	static final int STATE_ALL_LOADED = 4;
+	static final int STATE_HAS_MORE = 5;
+	static final int STATE_EMPTY = 6;
+
+	/**
+	 * The handler sets STATE_ALL_LOADED when all rows are loaded, STATE_HAS_MORE when more can be
+	 * fetched, and STATE_EMPTY when empty; only STATE_HAS_MORE allows paging.
 	 */
 	int loadState; // 加载状态
 	// true:正在加载数据 false:未加载数据
@@ -100,6 +110,26 @@
 		new HunterPageLoader(this, replyHandler, msgType, page).start();
 	}
 
+	/**
+	 * Restarts paging at page 1. The first load and a pull-to-refresh differ only in the request
+	 * type, which tells the handler whether to complete the refresh.
+	 */
+	private void reload(int requestType) {
+		page = 1;
+		loadHunters(page, handler, requestType);
+	}
+
+	/**
+	 * Shows the footer as loading and requests the page after the current one. The handler lowers
+	 * page again if the request fails.
+	 */
+	private void loadNextPage() {
+		listView.setTag(7);
+		footerText.setText("载入中...");
+		footerProgress.setVisibility(View.VISIBLE);
+		loadHunters(++page, handler, REQUEST_APPEND);
+	}
+
 	public void bindViews(View source) {
 		cityText = (TextView) source.findViewById(R.id.hunter_city);
 		cityText.setOnClickListener(this);
@@ -109,10 +139,9 @@
 	// 刷新前加载第1页
 	@Override
 	public void onRefresh() {
-		// Refresh restarts at page 1 and uses type 2, so the handler replaces the list and
-		// completes the refresh.
-		page = 1;
-		loadHunters(page, handler, 2);
+		// Refresh uses REQUEST_REFRESH, so the handler replaces the list and completes the
+		// refresh.
+		reload(REQUEST_REFRESH);
 	}
 
 	@Override
@@ -138,7 +167,7 @@
 		bindViews(rootView);
 		setupListView();
 		checkUpdate();
-		loadHunters(1, handler, 1);
+		reload(REQUEST_FIRST);
 		return rootView;
 	}
 
@@ -167,25 +196,28 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		listView.onScrollStateChanged(view, scrollState);
-		// With no rows there is nothing to page past.
-		if (hunters.size() == 0)
-			return;
-		boolean showingLast = false;
+		// For example, with loadState STATE_HAS_MORE, page 2 and loading false, stopping on the
+		// footer raises page to 3 and requests it as REQUEST_APPEND.
+		if (canLoadMore() && isFooterShowing(view))
+			loadNextPage();
+	}
+
+	/**
+	 * With no rows there is nothing to page past; otherwise only STATE_HAS_MORE allows paging,
+	 * and never while a request is still running.
+	 */
+	private boolean canLoadMore() {
+		return hunters.size() > 0 && loadState == STATE_HAS_MORE && !loading;
+	}
+
+	private boolean isFooterShowing(AbsListView view) {
 		try {
 			// getPositionForView can throw when the footer is not attached; that case counts as
 			// not showing.
-			showingLast = view.getPositionForView(footerView) == view
+			return view.getPositionForView(footerView) == view
 					.getLastVisiblePosition();
 		} catch (Exception e) {
-			showingLast = false;
-		}
-		// For example, with loadState 5, page 2 and loading false, page is raised to 3 and
-		// requested as type 3.
-		if (showingLast && loadState == 5 && !loading) {
-			listView.setTag(7);
-			footerText.setText("载入中...");
-			footerProgress.setVisibility(View.VISIBLE);
-			loadHunters(++page, handler, 3);
+			return false;
 		}
 	}
 
